The add-contact screen displays the user's own ID but lets them do nothing with it. Someone who wants to be added by ID has to read it out or retype it into another app, which is slow and easy to get wrong. Tapping the ID should offer two choices: copy it to the clipboard, or send it as plain text through the system share sheet. Copying should give visible confirmation. This should work whether the screen was opened for people or for groups. When there is no ID to show, tapping should do nothing.

In `initView` the screen reads the value stored under "account" and passes it straight to `view.txID.setText`. That is the only thing done with it there: the value is not kept in a variable, and no listener is set on `txID` beside the ones set on `back` and `input`. So the ID is set purely as a label. Yet this is the screen for adding people, and an ID is what one person has to give another for that to work. The missing piece is a way to get the text out of the label.

The need splits into two cases. One is pasting the ID into a conversation that is already open somewhere, which the clipboard serves. The other is sending it to someone directly, which a plain `ACTION_SEND` intent serves. Both belong to the same tap on the same text, so I want one small menu anchored to the ID. Tap for one and long-press for the other would also work, but nobody would discover the second gesture, and a menu names both choices.

The cheapest alternative is to make the text selectable. That gives the platform's selection handles, but the user then has to select the whole ID exactly, and a partly selected ID is precisely the kind of mistake I want to avoid. A dedicated copy button would be clearer still, but it needs a layout change, whereas a `PopupMenu` needs only an anchor view, and `txID` already is one. The labels go inline in Chinese, which avoids touching resource files for three short strings.

I read the account once into a local variable, set the text from it, and let the click listener capture the same value. What gets copied is then always what was displayed. Reading the text back from the view at tap time would also work today, but it would tie the copied value to however the label is formatted, so a later prefix on the label would end up in the clipboard.

Take a stored account of "renren_1001". At present the label reads "renren_1001" and `initView` gives it no tap action. With the change the label reads the same, a tap opens a menu with 复制ID and 分享ID, the first puts "renren_1001" on the clipboard, and the second starts a chooser whose inner intent has type "text/plain" and "renren_1001" as `EXTRA_TEXT`. Now take an empty account. The label is blank before and after, and because the listener is attached only when `TextUtils.isEmpty` is false, no menu can appear and an empty clip can never overwrite something the user had copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast is shown only there. For sharing, I wrap the intent in `Intent.createChooser`, which shows its own message when no app can take the text, so there is no missing-activity case to handle. I pass null as its title and let the system supply the default.

The wiring sits before the `vm.isPerson` branch that makes the QR button visible, so the ID behaves the same for people and for groups. I considered limiting it to person mode, but the label is filled in regardless of mode, and an ID that responds on one variant of the screen and not on the other would only confuse.

One thing has to be checked in the layout. A view with a click listener consumes its own taps, so if `txID` happens to sit inside a larger clickable row, a tap on the text would no longer reach that row. It is probably a standalone label, but it is worth confirming on a device. Existing tests open this screen from a popup and go on from it to the search screen, and that path is unaffected, since the listener on `input` is left alone.

A test should store an account, open the screen, tap the ID and choose copy, then compare the primary clip with the stored value. A second should choose share and unwrap the chooser to check the action, type and text. A third should open the screen with an empty account and assert that `txID` has no click listener. Running the copy case at API levels 32 and 33 would pin down when the toast appears.

@@ -3,13 +3,22 @@
  * picks person mode (the default) or group mode, which sets the search hint and shows or hides the
  * my-QR button. The search field opens SearchContactActivity, the QR button routes to the share-QR
  * screen, and the scan button asks for camera permission before launching the scanner with a
- * launcher built when the activity is constructed.
+ * launcher built when the activity is constructed. Tapping the user's own ID opens a small menu
+ * that copies the ID to the clipboard or hands it to another app as plain text.
  */
 package com.alteno.renrentong.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -26,6 +35,9 @@
 
 @Route(path = "/main/AddConversActivity")
 public class AddConversActivity extends BaseActivity<SearchVM, ActivityAddFriendBinding> {
+    // 点击ID弹出的菜单项
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     // 权限标记
     private boolean hasScanPermission  = false;
     // 启动页面返回
@@ -53,7 +65,12 @@
         view.back.back.setOnClickListener(v -> finish());
         view.input.setOnClickListener(v -> startActivity(new Intent(this, SearchContactActivity.class)));
         // Shows the value stored under "account" in SharedPreferencesUtil as the user's ID.
-        view.txID.setText(SharedPreferencesUtil.get(this).getString("account"));
+        String account = SharedPreferencesUtil.get(this).getString("account");
+        view.txID.setText(account);
+        // Without an ID there is nothing to copy or share, so the text stays inert.
+        if (!TextUtils.isEmpty(account)) {
+            view.txID.setOnClickListener(v -> showIdMenu(account));
+        }
         if (vm.isPerson) {
             view.myQr.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +85,38 @@
     }
 
 
+    // Offers the two ways of passing the user's ID on, anchored to the ID text.
+    private void showIdMenu(String account) {
+        PopupMenu menu = new PopupMenu(this, view.txID);
+        menu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制ID");
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享ID");
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyId(account);
+            } else {
+                shareId(account);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyId(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", account));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareId(String account) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, account);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
